In the emergency contact form, each phone number shares a line with a type dropdown of fixed width, and the number field gets only what is left over. On narrow screens that squeezes the number, and at large font sizes neither field gets more room, so text can be cut off.

When a line is too narrow for both at the user's font size, the dropdown should sit below its number, both at full width. Where there is room they stay side by side, with the dropdown widening as text is enlarged. At default font size, lines with enough room must look as they do now.

Each phone line in this form is a Row with three children: a number field with weight 1f, a 12dp Spacer, and a dropdown fixed at 135dp. The weight means the number field has no minimum of its own. It receives the row width minus 147dp, whatever that comes to, so all the pressure of a narrow screen lands on the one control the user types a long value into.

With real widths, a row 310dp wide leaves 163dp for the number, which is probably comfortable for a formatted number at normal text size. A row 270dp wide, which is probably about what a 320dp phone leaves after side padding, gives it only 123dp. Once the field's inner padding is taken off, a formatted ten-digit number most likely no longer fits.

Font size is the second half of the problem. The dropdown is sized in dp, so its 135dp does not grow when the user enlarges text, and neither does the number field's share. At a font scale of 1.3 on the 310dp row, both columns keep the widths they have at 1.0 while their contents need roughly a third more space. The people most likely to use large text are the ones the layout serves worst.

The need is therefore a choice between two arrangements, based on available width and font scale together. I set a minimum number width of 150dp and keep the type width at 135dp, both multiplied by the font scale, plus the unscaled 12dp gap. At scale 1.0 that totals 297dp. If the line is at least that wide, the pair sits side by side; otherwise it stacks.

Going back to the examples, the 310dp line at scale 1.0 clears 297dp, so the number still gets 163dp and the dropdown 135dp, exactly as now. The 270dp line falls short, so both controls take the full 270dp, one above the other. The 310dp line at scale 1.3 needs 195 plus 175.5 plus 12, which is 382.5dp, so it stacks too.

There is a middle case that changes visibly. A line 361dp wide at scale 1.15 needs 339.75dp and so stays side by side, but the dropdown becomes 155.25dp wide instead of 135dp, and the number gets 193.75dp instead of 214dp. I think that is right: if the threshold assumes the type column needs more room for larger text, the column should actually receive it. I clamp the scale at 1.0 from below, so people who shrink their text keep the current widths.

The obvious way to write this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. If the width or font scale changes while the form stays composed, for example in a resized window, the field being typed in would be discarded and recreated, and it would lose focus and cursor position. Movable content could work around that, but it is more machinery than the problem deserves.

A small custom Layout avoids the issue. Both controls are composed once, in one place, and only measurement decides where they go. It also has the font scale to hand, since the measure scope is a Density. A wrapping flow layout is another candidate, but its interplay with a weighted child is harder to reason about, and its availability depends on the library version.

The layout treats its first child as the number field and its second as the dropdown. That relies on each component emitting a single root node, which the existing Row probably relies on already, since extra roots would appear as additional items on the line. I prefer order over tagging children through their modifiers, because it makes no assumption about where each component applies the modifier it receives. The contract goes in the doc comment.

At the call sites, Row gives way to the new layout, the horizontal Spacer goes, and both controls use fillMaxWidth, because their width now comes from exact constraints set by the parent. The change handlers, the enabling rule and the picker requests are untouched; this is purely about placement. The imports for Row and width have no remaining use, and the comments describing the weight, the 12dp gap and the rows need rewording.

Stacking needs its own vertical gap. The two phone sections are separated by 15dp, and both dropdowns carry the same "Phone Type" label, so an equal gap inside a stacked pair would make it hard to tell which number a type belongs to. I use 8dp there, so each dropdown stays visually attached to the number above it.

Two details keep the measurement safe. If the parent gives unbounded width, there is nothing to fill, so the pair takes its side-by-side minimum, or the incoming minimum width if that is larger; passing infinity on as an exact width would be an error. I also relax the minimum height for the children, so a taller parent does not stretch them, and the layout itself still honours that minimum. Children are placed relative to layout direction, which keeps the dropdown at the end side in right-to-left locales, as Row does today.

One consequence to accept is that a stacked form is taller, by two extra control heights plus the 8dp gaps. The surrounding screen probably scrolls, as edit forms usually do, but that should be checked on a short display. The 150dp minimum is a judgement rather than a measurement, so it sits in a named value next to the others, where it is easy to tune.

Tests should compose the form at fixed widths and font scales and compare bounds. A 310dp line at scale 1.0 should have both controls sharing a top edge, with the dropdown 135dp wide. At 297dp they should still be side by side, and at 296dp stacked, which fixes the comparison as inclusive. A 310dp line at scale 1.3 should be stacked. I would also focus a number field, change the width across the threshold, and assert that it is still focused, because that is the reason for choosing a single layout over two branches.

@@ -1,6 +1,7 @@
 /*
  * Renders the emergency contact section of the account edit form: a name field, a relationship
- * dropdown, and two rows that each pair a phone number field with a phone-type dropdown. Every
+ * dropdown, and two phone number fields, each paired with a phone-type dropdown. A pair sits side
+ * by side when the width and font size leave room for it and is stacked when they do not. Every
  * control reads its state from flows on the view model's emergencyContactInfo, collected as
  * Compose state so the form redraws when they emit. Text edits change the collected field object
  * in place, push an updated copy through the matching update method, and copy the raw text onto
@@ -13,19 +14,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.belremex.cccone.R
@@ -127,18 +131,16 @@
         Spacer(modifier = Modifier.height(15.dp))
 
         // Emergency Contact Primary Phone Number and Type DD
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        PhoneNumberAndTypeLayout(
+            modifier = Modifier.fillMaxWidth()
         ) {
 
-            // Weight 1f gives the number field whatever width is left after the 12dp spacer and
-            // the 135dp type dropdown. PhoneNumberVisualTransformation only changes how the text
-            // is shown, so the handler stores and forwards the raw typed text. It uses the same
-            // rule as the name field for isInvalid, either the negated validate() or null.
+            // The layout decides the width of both controls, so each one just fills what it is
+            // given. PhoneNumberVisualTransformation only changes how the text is shown, so the
+            // handler stores and forwards the raw typed text. It uses the same rule as the name
+            // field for isInvalid, either the negated validate() or null.
             CCCMaterialTextField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 label = "Primary Phone",
                 value = emergencyContactPrimaryPhone.value.value,
                 onTextChange = {
@@ -173,14 +175,12 @@
                 isError = emergencyContactPrimaryPhone.value.isInvalid,
                 supportingText = emergencyContactPrimaryPhone.value.invalidErrorText
             )
-            // Fixed 12dp gap between the number field and its type dropdown.
-            Spacer(modifier = Modifier.width(12.dp))
 
             // Enabled only while the primary number text is non-empty. The EmergencyPrimaryPhone
-            // tag is the only argument that sets this request apart from the alternate row's,
+            // tag is the only argument that sets this request apart from the alternate phone's,
             // which passes the same phoneTypes list and phone_type title.
             CCCMaterialDropDownView(
-                modifier = Modifier.width(135.dp),
+                modifier = Modifier.fillMaxWidth(),
                 label = "Phone Type",
                 value = emergencyContactPrimaryPhoneTypeSelected.value.value,
                 onTextChange = {},
@@ -204,15 +204,13 @@
         Spacer(modifier = Modifier.height(15.dp))
 
         // Emergency Contact Alternative Phone Number and Type DD
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        PhoneNumberAndTypeLayout(
+            modifier = Modifier.fillMaxWidth()
         ) {
             // Mirrors the primary phone field but works on alternatePhone, and copies the text
             // onto pendingWorker's emergencyContactSecondaryPhone property.
             CCCMaterialTextField(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 label = "Alternative Phone",
                 value = emergencyContactAlternatePhone.value.value,
                 onTextChange = {
@@ -245,14 +243,12 @@
                 isError = emergencyContactAlternatePhone.value.isInvalid,
                 supportingText = emergencyContactAlternatePhone.value.invalidErrorText
             )
-            // Same 12dp gap as in the primary row.
-            Spacer(modifier = Modifier.width(12.dp))
 
             // Tagged EmergencyAlterPhone and enabled only while the alternate number text is
             // non-empty. Clearing the number disables this dropdown, but nothing here clears the
             // chosen type; the handler keeps passing the current type value to updatePhoneNumber.
             CCCMaterialDropDownView(
-                modifier = Modifier.width(135.dp),
+                modifier = Modifier.fillMaxWidth(),
                 label = "Phone Type",
                 value = emergencyContactAlternatePhoneTypeSelected.value.value,
                 onTextChange = {},
@@ -275,3 +271,96 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// Column widths at the default font scale; PhoneNumberAndTypeLayout enlarges both with the text.
+// The minimum is the narrowest number field that is still accepted next to a type dropdown.
+private val PhoneNumberMinWidth = 150.dp
+private val PhoneTypeWidth = 135.dp
+
+// Gaps inside one pair. The stacked gap is smaller than the 15dp between the form's controls, so
+// that a type dropdown still reads as part of the number above it.
+private val PhonePairGap = 12.dp
+private val PhonePairStackedGap = 8.dp
+
+/**
+ * Places a phone number field and its type dropdown side by side when the width allows it, and
+ * the dropdown below the number, both at full width, when it does not. The content must emit
+ * exactly two elements: the number field first, then the dropdown.
+ *
+ * The choice is made while measuring, so both controls keep their place in the composition, and
+ * with it their focus and cursor, when the width or the font scale changes.
+ */
+@Composable
+private fun PhoneNumberAndTypeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (phoneNumber, phoneType) = measurables
+
+        // Larger text needs wider columns. Smaller text keeps the default widths.
+        val textScale = fontScale.coerceAtLeast(1f)
+        val phoneTypeWidth = (PhoneTypeWidth * textScale).roundToPx()
+        val phoneNumberMinWidth = (PhoneNumberMinWidth * textScale).roundToPx()
+        val sideBySideWidth = phoneNumberMinWidth + PhonePairGap.roundToPx() + phoneTypeWidth
+
+        // Without a width limit there is nothing to fill, so the pair takes its minimum width.
+        val width = if (constraints.hasBoundedWidth)
+            constraints.maxWidth else sideBySideWidth.coerceAtLeast(constraints.minWidth)
+
+        if (width >= sideBySideWidth) {
+            layoutSideBySide(phoneNumber, phoneType, constraints, width, phoneTypeWidth)
+        } else {
+            layoutStacked(phoneNumber, phoneType, constraints, width)
+        }
+    }
+}
+
+/**
+ * Gives the dropdown phoneTypeWidth and the number field the rest, aligned at the top.
+ */
+private fun MeasureScope.layoutSideBySide(
+    phoneNumber: Measurable,
+    phoneType: Measurable,
+    constraints: Constraints,
+    width: Int,
+    phoneTypeWidth: Int
+): MeasureResult {
+    val phoneNumberWidth = width - PhonePairGap.roundToPx() - phoneTypeWidth
+    val numberPlaceable = phoneNumber.measure(constraints.withExactWidth(phoneNumberWidth))
+    val typePlaceable = phoneType.measure(constraints.withExactWidth(phoneTypeWidth))
+    val height = maxOf(numberPlaceable.height, typePlaceable.height)
+
+    return layout(width, height.coerceAtLeast(constraints.minHeight)) {
+        // placeRelative mirrors the pair in right-to-left layouts.
+        numberPlaceable.placeRelative(0, 0)
+        typePlaceable.placeRelative(width - phoneTypeWidth, 0)
+    }
+}
+
+/**
+ * Gives both controls the full width and puts the dropdown below the number field.
+ */
+private fun MeasureScope.layoutStacked(
+    phoneNumber: Measurable,
+    phoneType: Measurable,
+    constraints: Constraints,
+    width: Int
+): MeasureResult {
+    val numberPlaceable = phoneNumber.measure(constraints.withExactWidth(width))
+    val typePlaceable = phoneType.measure(constraints.withExactWidth(width))
+    val typeTop = numberPlaceable.height + PhonePairStackedGap.roundToPx()
+    val height = typeTop + typePlaceable.height
+
+    return layout(width, height.coerceAtLeast(constraints.minHeight)) {
+        numberPlaceable.placeRelative(0, 0)
+        typePlaceable.placeRelative(0, typeTop)
+    }
+}
+
+// Fixes the width and drops the minimum height, so a taller parent does not stretch the controls.
+private fun Constraints.withExactWidth(width: Int): Constraints =
+    copy(minWidth = width, maxWidth = width, minHeight = 0)
